When some entries in the committee year list are unusable, the screen shows one "Connection error" toast per bad entry, so they queue up back to back. Entries whose year is blank still appear as empty cells. Show one summary toast with the number of skipped entries, and treat blank years as skipped.

The parse loop in onCreate wraps each array element in its own try/catch. When an element lacks "year" or "duration", the catch shows a LENGTH_LONG toast with "Connection error. Please try again later." and moves on. With several bad elements, the same message is queued once per element and the user sits through all of them. It also never says how much of the list is missing. The year is only trimmed, never checked. An element such as {"year": "  ", "duration": "..."} becomes CodeHolder("") and most likely renders as an empty grid cell.

I want to count failures in the loop instead of toasting inside it, and then show a single toast after the loop when the count is above zero. The count is a local int declared next to `Response response;`, before the try. It does not need to be a field: nothing outside onCreate needs it, unlike the public `i` that the file already keeps. A blank trimmed year adds to the same count and continues without adding a CodeHolder, so such an entry is treated like any other unusable one. I keep `String duration = item.getString("duration");` as it is. It is unused, but its throw on a missing key is part of what makes an entry bad today.

The toast keeps the "Connection error." wording and adds the count and the array length. For three objects where one lacks "year", the current code shows one toast, "Connection error. Please try again later.", and two cells. The new code shows "Connection error. 1 of 3 entries could not be loaded." and the same two cells. For five elements that all lack "duration", the current code queues five identical toasts and then the no-content message. The new code shows one toast, "Connection error. 5 of 5 entries could not be loaded.", and the same no-content message. An element with a blank year currently gives a blank cell. Now it is skipped and counted, and if it is the only element, the no-content message appears.

The comments before the try and before the isEmpty check describe one toast per bad entry and an empty list only through failures, so both need rewording. A test should pin the single-toast text for a mixed array, and also that a whitespace-only year yields no cell.

@@ -124,6 +124,7 @@
         Request request = requestBuilder.build();
 
         Response response;
+        int skipped = 0;
 
         try {
             response = client.newCall(request).execute();
@@ -134,23 +135,34 @@
             JSONArray jsonArray = new JSONArray(data);
 
             for (i =0;i<jsonArray.length();i++){
-                // Errors are caught per element, so a bad entry shows a toast and is skipped while
-                // the rest still load: of three objects where one lacks "year", two cells appear.
+                // Errors are caught per element, so a bad entry is counted and skipped while the
+                // rest still load: of three objects where one lacks "year", two cells appear.
                 try{
                     item = jsonArray.getJSONObject(i);
                     year = item.getString("year").trim();
                     String duration = item.getString("duration");
 
+                    // A blank year would render as an empty cell, so it counts as a bad entry
+                    if (year.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+
                     arrayList.add(
                             new CodeHolder(year)
                     );
 
                 }catch (Exception e){
-                    Toast.makeText(this, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+                    skipped++;
                 }
             }
 
-            // Also reached when every element failed, in which case the no-content message shows
+            // One toast for all skipped entries instead of one per entry
+            if (skipped > 0) {
+                Toast.makeText(this, "Connection error. " + skipped + " of " + jsonArray.length() + " entries could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+
+            // Also reached when every element was skipped, in which case the no-content message shows
             // instead of the grid.
             if(arrayList.isEmpty()){
                 rvCommittee.setVisibility(View.GONE);
